The activity tests' start helper quietly ignores the data file named on any call after the first within a test. A test that asks for a different file on a later call, such as the empty-lists file, gets the first file's data with no warning and may pass or fail for the wrong reason. Such a call should fail loudly, and a test should pin that behaviour down.

The helper starts the local server only when `server` is null and builds a new activity on every call. Its comment admits that later calls reuse the running server "whatever file they name". The history test depends on that sharing, since three activities in one test must see the same stored history. But the `dataFile` parameter on those later calls is simply dropped. Suppose a test calls `start()` and then `start("src/test/resources/search-empty.json", intent)`, expecting empty lists from the second activity. Today the second activity talks to a server still serving `stubs/server/shopguide-data.json`. The hot and category tags come back full, and nothing says why the test did not get the data it asked for.

I want the helper to remember which file the running server was started with and to refuse a later call that names a different one. The shared server stays, because the history test relies on several activities in one test seeing one server, and the related-word test relies on one request log. Restarting the server on a new file was the other option the code suggests, but it would silently change what earlier activities in the same test talk to and reset `getRequestedRoutes`. It would also need a way to stop and restart mid-test. Refusing is simpler, and it matches the intent that one test uses one data set.

The check sits in the `else` branch, so the first call behaves exactly as now and records the file in a new field next to `server`. A later call with the same name, which covers every existing use because they all pass `DATA` through `start()`, passes and builds its activity as before. A mismatch throws `IllegalStateException` before any activity is built. The message names both the serving file and the requested one. Because the server is already running, the `@After` method still finds a server to stop, so its guarantee holds. The helper's comment needs rewording, since "whatever file they name" stops being true.

The comparison uses `equals` on the file strings, so two spellings of the same path count as different and get rejected. That is acceptable, because every call here passes a literal or the `DATA` constant. Take the call `start()` followed by `start("src/test/resources/search-empty.json", ...)`. Now the second call returns an activity backed by shopguide data. Afterwards it throws, with a message containing "search-empty.json". A second `start()` in the same test still returns a fresh activity, as before.

The new test should pin down both halves. First, after `start()` the empty-lists file is rejected with an `IllegalStateException` whose message names it. Second, a following `start()` with the original file still builds an activity whose history group `dh` starts empty, as `anEmptyKeywordDoesNotSearch` already expects of a fresh start. I avoid new assertion imports by catching the exception into a boolean that `assertTrue` then checks.

@@ -46,14 +46,22 @@
      * Started lazily by start; every test calls start, so tearDown always has a server to stop.
      */
     private ApiStubServer server;
+    /**
+     * The data file the running server was started with, so later calls can be checked against it.
+     */
+    private String serverData;
 
     /**
      * The data file is used only on the first call; later calls in the same test reuse the running
-     * server whatever file they name.
+     * server and must name the same file, or an IllegalStateException is thrown before any activity
+     * is built.
      */
     private Activity start(String dataFile, Intent intent) throws Exception {
         if (server == null) {
             server = AppTestSupport.startServer(dataFile);
+            serverData = dataFile;
+        } else if (!serverData.equals(dataFile)) {
+            throw new IllegalStateException("server already serves " + serverData + ", not " + dataFile);
         }
         return Robolectric.buildActivity(GoodsSearchProActivity.class, intent).setup().get();
     }
@@ -180,4 +188,20 @@
         assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.n6).getVisibility() == View.GONE
                 && activity.findViewById(R.id.lg).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void aSecondDataFileInOneTestIsRejected() throws Exception {
+        start();
+        // Naming another data file once the server runs must fail instead of silently serving DATA.
+        boolean rejected = false;
+        try {
+            start("src/test/resources/search-empty.json",
+                    new Intent(RuntimeEnvironment.getApplication(), GoodsSearchProActivity.class));
+        } catch (IllegalStateException expected) {
+            rejected = expected.getMessage().contains("search-empty.json");
+        }
+        assertTrue(rejected);
+        // The same file is still accepted and builds a fresh activity with an empty history.
+        assertEquals(0, tags(start(), R.id.dh).size());
+    }
 }
